When a sent message lands in the chat list, its time label snaps into view at full opacity one label-height below its slot, then slides up over 150 ms. The rest of the add animation cross-fades colours, backgrounds and text, so this sudden pop stands out. Clipping is still off at that point, so the label can briefly draw over whatever lies below the bubble. The label should fade in while it slides up, and end at the opacity it had before. A cancelled or finished animation must never leave it partly transparent.

The executor runs the size and style animators together, then a third step called timeFade. Despite its name, timeFade only moves the time view: on each frame it sets the view VISIBLE and applies the "timeTranslation" value, which runs from timeHeight down to 0 with the decelerate interpolator. In onPrepareForAnimation the label is shifted down by timeHeight and made INVISIBLE. So on the first frame of timeFade it switches from invisible to fully opaque, still a whole label-height below its place. That is the abrupt pop, and it is the only hard cut left in an animation that otherwise blends everything.

Clipping makes this worse. enableViewClipping(true) is only called from onAnimationFinished, so during timeFade the item, the list and the container still draw outside their bounds. The opaque label can therefore show over the area below the bubble for the first part of the slide. A fade that starts fully transparent hides the label exactly while it is farthest out of place.

The fade belongs in the same animator as the slide, so it is one more value holder. Properties.createHolder is the single place that builds named value holders, so I add a "timeAlpha" case beside "timeTranslation". The timeFade animator gets both holders, and its update listener applies the alpha next to the translation. A separate animator would need its own sequencing and cancel handling for no gain. Sharing the 150 ms duration and the decelerate interpolator keeps the fade and the slide finishing together.

For the end value I don't want to assume 1f. The time view's layout or style may give it a different alpha. So Properties captures the time view's current alpha as timeAlpha, next to timeHeight, and the holder runs from 0f to that value. Order matters here. onPrepareForAnimation builds the Properties object before it touches the time view, so the captured value is the untouched opacity, not the 0f that preparation then sets. Preparation now zeroes the alpha along with the translation and INVISIBLE, so the first VISIBLE frame is transparent.

Restoration is the edge case that matters most. onAnimationFinished runs on normal end, on the animator's cancel callback and from onAnimationCanceled. Today it resets the label's translation to 0 and makes it VISIBLE. It now also sets the alpha back to properties.timeAlpha. Without that, a cancel during timeFade, or before it even starts, would leave a recycled holder with a faint or invisible timestamp. The reset sits inside the same timeHeight != 0 check as the other time-label steps. When the time view is not visible, timeHeight is 0 and the alpha is never touched, so nothing changes there.

Take a label 40 px tall at alpha 1. Today the first timeFade frame shows it at translation 40 and alpha 1, and it slides to 0 still fully opaque. With the new step, the first frame shows translation 40 and alpha 0. The label then rises and brightens together and ends at translation 0 and alpha 1. If the view started at alpha 0.8, it ends at 0.8 rather than being forced to 1. If the animation is cancelled halfway, both versions reset the translation to 0, and the new one also brings the alpha back from its partial value to 0.8.

A few comments become false and need fixing. The file header describes the last step as a slide-in of the time label, and the comment in onPrepareForAnimation says the label is only hidden and shifted. The listener comment still holds, because visibility is still switched on only when this step runs. Callers see no new API. The constructor and the ItemAnimationExecutor methods keep their signatures, and the total duration stays duration plus 150 ms.

A test should pin three things. First, after onPrepareForAnimation the time view's alpha is 0 while Properties.timeAlpha holds the original value. Second, after a normal end the alpha equals that original value. Third, after onAnimationCanceled at any point, before or during timeFade, the alpha is also back to the original. A holder whose time view is GONE should keep its alpha untouched throughout.

@@ -2,7 +2,7 @@
  * Animates a newly sent message bubble out of the message input field and into its place in the
  * chat list. onPrepareForAnimation records both views' on-screen bounds and styles in a Properties
  * snapshot, then makes the bubble look like the edit text. animate runs two animators together,
- * followed by a short slide-in of the time label. The first animator moves size, padding and
+ * followed by a short slide-and-fade-in of the time label. The first animator moves size, padding and
  * horizontal position over the first FAST_PHASE_FRACTION of the duration. The second moves
  * vertical position, text style, background cross-fade and a scale dip over the full duration.
  * onAnimationFinished applies the message's final values on end or cancel; onPrepareForAnimation
@@ -105,6 +105,11 @@
          * executor.
          */
         public final float timeHeight;
+        /**
+         * Opacity of the time view before the animation, which the label fades back up to and is
+         * left at afterwards.
+         */
+        public final float timeAlpha;
 
         public Properties(EditText editText, Rect editTextBounds, MyMessageViewHolder holder, Rect messageBounds) {
             width = editTextBounds.width();
@@ -119,6 +124,8 @@
             // A visible time view contributes its height, so the label can start pushed down by
             // exactly that amount.
             timeHeight = holder.getTimeView().getVisibility() == View.VISIBLE ? (float) holder.getTimeView().getHeight() : 0f;
+            // Captured before onPrepareForAnimation makes the label transparent.
+            timeAlpha = holder.getTimeView().getAlpha();
 
             textPaddingLeft = editText.getPaddingLeft();
             messagePaddingLeft = holder.getMessageLayout().getPaddingLeft();
@@ -188,6 +195,9 @@
                 case "timeTranslation":
                     // Slides the time label from one label-height below its place up to 0.
                     return PropertyValuesHolder.ofFloat(property, timeHeight, 0);
+                case "timeAlpha":
+                    // Fades the time label in from fully transparent to its captured opacity.
+                    return PropertyValuesHolder.ofFloat(property, 0f, timeAlpha);
                 default:
                     throw new IllegalArgumentException("Unknown property: " + property);
             }
@@ -258,9 +268,11 @@
         params.height = properties.height;
         holder.getMessageLayout().requestLayout();
 
-        // The label is hidden and shifted down so the final timeFade can reveal it.
+        // The label is hidden, shifted down and made transparent so the final timeFade can reveal
+        // it.
         if (properties.timeHeight != 0) {
             holder.getTimeView().setTranslationY(properties.timeHeight);
+            holder.getTimeView().setAlpha(0f);
             holder.getTimeView().setVisibility(View.INVISIBLE);
         }
 
@@ -316,6 +328,7 @@
 
             if (properties.timeHeight != 0) {
                 holder.getTimeView().setTranslationY(0);
+                holder.getTimeView().setAlpha(properties.timeAlpha);
                 holder.getTimeView().setVisibility(View.VISIBLE);
             }
         }
@@ -395,7 +408,8 @@
 
         // Fixed at 150 ms whatever the given duration.
         ValueAnimator timeFade = ValueAnimator.ofPropertyValuesHolder(
-                properties.createHolder("timeTranslation"))
+                properties.createHolder("timeTranslation"),
+                properties.createHolder("timeAlpha"))
                 .setDuration(150L);
         timeFade.setInterpolator(AnimationUtils.DECELERATE_INTERPOLATOR);
         timeFade.addUpdateListener(animation -> {
@@ -404,6 +418,9 @@
             if (properties.timeHeight != 0) {
                 holder.getTimeView().setVisibility(View.VISIBLE);
                 holder.getTimeView().setTranslationY((Float) animation.getAnimatedValue("timeTranslation"));
+                // Fading together with the slide keeps the label from popping in fully opaque
+                // while it is still below its place.
+                holder.getTimeView().setAlpha((Float) animation.getAnimatedValue("timeAlpha"));
             }
         });
 
